The list of owned IDs shows items in whatever order the load delivers them, so the ID in use can sit far down, below expired ones. After each load, put the ID in use first, then those still valid, then expired ones, otherwise keeping the delivered order. A purchase must still update the bought item's own row, even if a reload has moved it meanwhile.

Once a load ends, the list only loses its first item with id 0 before the empty check and the redraw, and nothing there looks at whether an item is in use or expired. Someone with many IDs has to scroll to find the one they are wearing, and expired entries mix with usable ones. Both facts are already on the item: `isUsing()` drives the bind toggle, and `getExpireDays()` above zero is what the purchase callback treats as unexpired. The order can therefore be decided right here, with no new data from the server.

I sort the adapter's list just before the empty check, by a small rank: 0 for the item in use, 1 for one with days left, 2 for the rest. `Collections.sort` is stable, so items of equal rank keep the order the load gave them, and I don't have to invent a finer order by days. The list is sorted in place, and the `notifyDataSetChanged()` that already ends this block redraws it. Say the load gives A with 0 days, B with 12, C in use with 3, and D with 5. Today they appear as A, B, C, D; with the rank they appear as C, B, D, A. The use check comes first, so an item in use stays on top even if its days have run out.

I deliberately sort only when a load ends, not after a bind or a purchase. Moving a row the moment someone taps it would pull it from under their finger, so a newly chosen ID takes the top place on the next refresh. A failed load also passes through this block; it simply sorts what the list already holds.

Sorting makes one existing assumption weaker. The purchase callback writes the bought item back at the `position` captured when the dialog opened. If a refresh finishes while the dialog is open, that row may now belong to another item. Suppose the bought item was at position 1 and the reload moves it to position 2: writing to 1 would overwrite a different ID and leave the bought one shown twice. I look the row up by decoration id instead, the same key the bind code uses. In that case the write lands on 2, and with 3 days left and 7 bought the row shows 10, as the existing arithmetic intends. If the item is no longer in the list, no row is touched. When nothing has moved, the lookup finds the same row as before, assuming ids are unique in the list, which they probably are.

`MyDecorationActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin the C, B, D, A order, the stability within a rank, an expired item in use staying first, and a purchase completed after a reorder changing only the bought item's row.

@@ -29,6 +29,7 @@
 import com.dratavan.xchat_android_library.annotation.BindLayout;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -54,11 +55,25 @@
                             break;
                         }
                     }
+                    // The sort is stable, so items of equal rank keep the order they were loaded in.
+                    Collections.sort(data, (first, second) ->
+                            Integer.compare(getDisplayRank(first), getDisplayRank(second)));
                     if (CollectionUtils2.isEmpty(adapter.getData())) {
                         showNoData(R.mipmap.ic_head_wear_no_data, getString(R.string.no_data));
                     }
                     adapter.notifyDataSetChanged();
                 }).subscribe(list -> {}, throwable -> {});
+    }
+
+    /**
+     * Rank of an item in the list after a load: the one in use comes first, then those with days
+     * left, then the expired ones. Binding or buying does not move a row until the next load.
+     */
+    private int getDisplayRank(UniqueId item) {
+        if (item.isUsing()) {
+            return 0;
+        }
+        return item.getExpireDays() > 0 ? 1 : 2;
     }
 
     private void useDecoration(int position) {
@@ -116,9 +131,17 @@
                 // Status 1 makes the adapter show the renew wording and the remaining-days text
                 // instead of past due.
                 uniqueId.setUserStatus(1);
-                // The same object is put back at its position, and only that row is redrawn.
-                adapter.getData().set(position, uniqueId);
-                adapter.notifyItemChanged(position);
+                // A refresh that ended while the dialog was open may have moved the item, so its row
+                // is looked up by id. Only that row is redrawn, and none if the item is gone.
+                final long id = uniqueId.getDecorationId();
+                List<UniqueId> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (id == data.get(i).getDecorationId()) {
+                        data.set(i, uniqueId);
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         });
     }
